Every change to the list model makes the line layout controller call the renderer again for every element of the model. This includes a single append, a single removal and a single replaced element. For large models, or for renderers that build rich line items, one added element costs as much as rendering the whole list.

The controller should remember what it rendered and re-render only the items that a change actually affects. It must fall back to a full render whenever a change cannot be matched reliably. What reaches the client, and when it is sent, must stay the same.

Today the listener installed by initDataListener ignores everything about a ListDataEvent except its type. Selection and multiple-selection changes return early. Every other type goes to postOnInitRender. That method sets an execution attribute so only one onInitRender is posted per execution. When the event is handled, it calls build(), which runs doInitRender over the whole model. The comment above the switch says this outright: the event range is not used, and every handled change leads to a full rebuild. The controller also keeps nothing between renders. doInitRender builds a fresh children list, hands it to the builder and forgets it.

The cost is easy to show. With a model holding "a" and "b", the default renderer and a finished build, appending "c" posts onInitRender. The handler then calls the renderer three times, for indexes 0, 1 and 2. Replacing the element at index 1 costs two calls. With a thousand elements, one append costs a thousand calls.

The information needed to do better is already in the event: getIndex0 and getIndex1 give the affected interval. The fix is to keep the items of the last render in model order and apply each added, removed or changed interval to that list. The rendered layout is still sent through the same smartUpdate with "itemsInvalid_", so nothing changes for the client.

I considered rendering the affected elements right inside the listener, when the event arrives. That would move renderer calls, and any renderer exception, into whatever code mutates the model, such as a ListModelList add. Today the renderer runs only in the onInitRender handler. So the listener will only mark entries. An added interval inserts null placeholders, a changed interval sets its entries to null, and a removed interval drops its entries. The handler then renders the null entries from the model as it stands at that point. Renderer calls still happen where they happen today, and a failure still surfaces as a UiException from the same handler.

Indexes need care. The renderer is a CheckedFunction2 that receives the model index as well as the element. A renderer can put that index into its output, as the test renderer that prefixes each label with i does. After an insertion or removal, every item behind the change point has a new index, so its rendered form may be stale. For that reason, an insertion also invalidates everything from index1 + 1 to the end, and a removal invalidates everything from index0 to the end. Appends, removals at the tail and content changes stay cheap. An insertion at the front costs as much as today, which is correct rather than worse.

An event can only be applied safely if it matches the kept list. I check that index0 is not negative and index1 is not below index0; an open or inverted range is rejected. I also check the model size at the time of the event. For an added interval, the model must be exactly count elements longer than the kept list, and index0 must be at most the kept size. For a removal, index1 must lie inside the kept list and the model must be count elements shorter. For a content change, the sizes must be equal and index1 must lie inside. Anything else makes the new applyChange return false. That includes STRUCTURE_CHANGED and any other type that reaches the default branch today. The listener then sets a pending flag for a full render. Once that flag is set, later events in the same round skip the kept list entirely, because it is about to be rebuilt anyway. The events that ListModelList fires for add, remove, set and clear probably match these shapes, but the size check guards against any that do not.

The handler decides between two paths. It runs the existing build() when a full render is pending, when there is no kept list, or when the kept size differs from the model size. Otherwise it runs a new partial render that fills the null entries and builds the layout from a copy of the kept list. The check on the null kept list comes before the size check. setModel and setRenderer drop the kept list, so a handler that runs after either of them takes the build() path, exactly as it does today. That includes the case where setModel(null) ran in between: the old code then failed inside doInitRender, and it still does.

build() stays the single entry point for a full render, and its public behaviour is unchanged. It renders the whole model with the current renderer and marks the layout as built. In addition, doInitRender now stores a copy of the children it rendered, and build clears the pending flag after success. If a renderer throws, the kept list is not replaced and the flag stays set, so the next handler tries a full render again. The existing comment about _isBuilt being set only after success stays true.

setModel and setRenderer already reset _isBuilt. They now also drop the kept list. Items rendered by an old renderer or for an old model must never be reused, even if a stale onInitRender is still queued. In the null branch of setModel, clear still runs before the reset, so it can still empty the client's children.

One edge case is a renderer that returns null for an element. Because null marks "needs rendering", that entry is rendered again at every partial render. This costs a little extra but is never wrong. The layout sent is the same as what a full render would produce.

The class header comment and the comments in the listener and the handler currently describe "a freshly built layout" and "every change leads to a full rebuild". Those statements become false, so I rewrite them to describe the kept items, the marked entries and the fallback.

With the new lines, the earlier example goes like this. The kept list is a, b. Appending "c" arrives as INTERVAL_ADDED with index0 = index1 = 2, and the model size is 3, which equals 2 + 1. The kept list becomes a, b, null, and invalidateFrom(3) touches nothing. The handler calls the renderer once, for index 2, and sends a, b, c. Inserting "z" at index 0 instead produces null, null, null, and three renderer calls, as today. Setting index 1 to "x" produces a, null, and one call.

Tests should pin down several things. An append after build invokes the renderer only for the new element. A replaced element invokes it only for that index. An insertion at the front re-renders the shifted items, so an index-using renderer shows the updated indexes. A STRUCTURE_CHANGED event, or several mixed events in one execution, still produces the same layout as a fresh build. The existing cases keep passing unchanged: building labels, setModel(null) followed by a new model, setRenderer followed by build, and clear.

@@ -1,10 +1,13 @@
 /*
  * Renders every element of a ListModel into the line items of a stateless line layout, with no
  * selection handling. build renders the whole model through the renderer, or the label default
- * when none is set, and marks the layout as built. After that, any model event other than a
- * selection change posts one onInitRender per execution. Its handler sends a freshly built layout
- * to the client as itemsInvalid_. setModel and setRenderer reset _isBuilt, so listener events are
- * ignored until the next build.
+ * when none is set, keeps the rendered items and marks the layout as built. After that, any model
+ * event other than a selection change posts one onInitRender per execution. Added, removed and
+ * changed intervals only mark the affected items in the kept list; any other event, or one that
+ * does not match the kept items, asks for a full render. The handler renders the marked items, or
+ * the whole model when a full render is needed, and sends the layout to the client as
+ * itemsInvalid_. setModel and setRenderer reset _isBuilt and drop the kept items, so listener
+ * events are ignored until the next build.
  */
 package org.zkoss.statelessex.state;
 
@@ -51,6 +54,18 @@
     // optimise
     private boolean _isBuilt = false;
 
+    /**
+     * The items of the last render, in model order. A null entry marks an item that has to be
+     * rendered again before the layout is sent. The list is null until the first build.
+     */
+    private List<ILineitem> _renderedItems;
+
+    /**
+     * Set when a model event cannot be applied to _renderedItems, so the next onInitRender renders
+     * the whole model.
+     */
+    private boolean _fullRenderPending = false;
+
     private ILinelayoutController(ILinelayout owner, ListModel<Data> model, CheckedFunction2<Data, Integer, ILineitem> renderer) {
         Objects.requireNonNull(owner);
 
@@ -95,6 +110,7 @@
                 _model = model;
                 initDataListener();
                 _isBuilt = false;
+                _renderedItems = null;
             }
         } else if (_model != null) {
             _model.removeListDataListener(_listener);
@@ -103,6 +119,7 @@
             // children.
             clear();
             _isBuilt = false;
+            _renderedItems = null;
         }
     }
 
@@ -116,6 +133,8 @@
         if (_renderer != renderer) {
             _renderer = renderer;
             _isBuilt = false;
+            // Items rendered by the old renderer must not be reused.
+            _renderedItems = null;
         }
     }
 
@@ -139,6 +158,7 @@
         // _isBuilt is set only after rendering succeeds. A renderer exception therefore leaves
         // events ignored.
         _isBuilt = true;
+        _fullRenderPending = false;
         return iLinelayout;
     }
 
@@ -154,6 +174,8 @@
                 children.add(realRenderer.apply(element, j));
             }
             builder.setChildren(children);
+            // The rendered items are kept, so later model events re-render only what changed.
+            _renderedItems = new ArrayList<>(children);
         } catch (Throwable e) {
             // Any renderer failure, checked or not, is rethrown as a UiException.
             throw UiException.Aide.wrap(e);
@@ -179,15 +201,17 @@
                     if (!_isBuilt)
                         return;
 
-                    // The event range is not used. Every change that is handled leads to a full
-                    // rebuild.
+                    // The event range decides which kept items are marked for rendering. An event
+                    // that cannot be applied asks for a full render instead.
                     switch (event.getType()) {
                         // Selection and multiple-selection changes leave the layout as it is.
-                        // Every other event posts a full re-render.
                         case ListDataEvent.SELECTION_CHANGED:
                         case ListDataEvent.MULTIPLE_CHANGED:
                             return;
                         default:
+                            // Once a full render is pending, the kept items are rebuilt anyway.
+                            if (!_fullRenderPending && !applyChange(event))
+                                _fullRenderPending = true;
                             postOnInitRender();
                     }
                 }
@@ -195,6 +219,71 @@
         }
         // A single listener instance is reused and attached to whichever model was just set.
         _model.addListDataListener(_listener);
+    }
+
+    /**
+     * Applies an added, removed or changed interval to _renderedItems without rendering anything.
+     * Returns false when the event has another type, an open range, or does not match the kept
+     * items, so the caller falls back to a full render.
+     */
+    private boolean applyChange(ListDataEvent event) {
+        if (_renderedItems == null)
+            return false;
+        final int index0 = event.getIndex0();
+        final int index1 = event.getIndex1();
+        if (index0 < 0 || index1 < index0)
+            return false;
+        final int cached = _renderedItems.size();
+        final int count = index1 - index0 + 1;
+        switch (event.getType()) {
+            case ListDataEvent.INTERVAL_ADDED:
+                // The model already holds the new elements when the event arrives.
+                if (index0 > cached || _model.getSize() != cached + count)
+                    return false;
+                _renderedItems.addAll(index0, Collections.<ILineitem>nCopies(count, null));
+                // The renderer receives the index, so every item after the insertion is stale.
+                invalidateFrom(index1 + 1);
+                return true;
+            case ListDataEvent.INTERVAL_REMOVED:
+                if (index1 >= cached || _model.getSize() != cached - count)
+                    return false;
+                _renderedItems.subList(index0, index1 + 1).clear();
+                invalidateFrom(index0);
+                return true;
+            case ListDataEvent.CONTENTS_CHANGED:
+                if (index1 >= cached || _model.getSize() != cached)
+                    return false;
+                for (int j = index0; j <= index1; j++)
+                    _renderedItems.set(j, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void invalidateFrom(int from) {
+        for (int j = from, sz = _renderedItems.size(); j < sz; j++)
+            _renderedItems.set(j, null);
+    }
+
+    /**
+     * Renders only the marked items of _renderedItems and builds the layout from the kept list.
+     */
+    private ILinelayout doPendingRender() {
+        final ILinelayout.Builder builder = new ILinelayout.Builder().from(_owner);
+        try {
+            final CheckedFunction2<Data, Integer, ILineitem> realRenderer = getRealRenderer();
+            for (int j = 0, sz = _renderedItems.size(); j < sz; j++) {
+                if (_renderedItems.get(j) == null)
+                    _renderedItems.set(j, realRenderer.apply(_model.getElementAt(j), j));
+            }
+            List<ILineitem<IAnyGroup>> children = new ArrayList(_renderedItems);
+            builder.setChildren(children);
+        } catch (Throwable e) {
+            // Any renderer failure, checked or not, is rethrown as a UiException.
+            throw UiException.Aide.wrap(e);
+        }
+        return builder.build();
     }
 
     private void postOnInitRender() {
@@ -210,9 +299,12 @@
                 Event evt = (Event) eventArg;
                 if ("onInitRender".equals(evt.getName())) {
                     exec.removeAttribute(key);
-                    // The flag is cleared first, so later changes can post again. build re-renders
-                    // the whole model and sets _isBuilt.
-                    UiAgentCtrl.smartUpdate(_locator, "itemsInvalid_", build());
+                    // The flag is cleared first, so later changes can post again. A full render
+                    // runs build, which re-renders the whole model and sets _isBuilt; otherwise
+                    // only the marked items are rendered.
+                    final boolean full = _fullRenderPending || _renderedItems == null
+                            || _renderedItems.size() != _model.getSize();
+                    UiAgentCtrl.smartUpdate(_locator, "itemsInvalid_", full ? build() : doPendingRender());
                 }
             });
             Events.postEvent("onInitRender", component, null);
